Tapping a row in the language list or a week-day cell on the add/edit alarm screens sometimes does more than it should. Tapping the language that is already picked redraws the whole list and runs the selection callback again, even though nothing changes. A tap that reaches a row after it has left the list still records a selection, or toggles a day, for a row that no longer has a position. Such taps should be ignored. The selection callback and the day callback should run only for a real change on a bound row.

Kind 0 handles a language row. It takes the holder's getBindingAdapterPosition(), stores it in adapter.selectedPosition and stores the tapped Language in adapter.selectedLanguage. It then calls adapter.c() to redraw the list and passes the language to adapter.selectionCallback when one is set. No step checks whether the tap changes anything or whether the holder still belongs to a position. Kind 11, the week-day cell, has the same gap. It reads the cell's binding position, flips the day's selected flag, calls notifyItemChanged(position) and hands (position, day) to the screen's callback through adapter.g.

RecyclerView reports a holder that is no longer bound, because it was recycled or its item was removed, as RecyclerView.NO_POSITION, which is -1. A click can still arrive at such a view if it was queued just before a change to the list. In kind 0 that tap stores -1 as the selected position, so no row is highlighted after the redraw. The callback still gets the language as if the pick were valid. In kind 11 the tap flips a day that the grid is no longer drawing, calls notifyItemChanged(-1) and sends -1 to the screen as the position.

The second gap is specific to the language list. The adapter already knows the current pick, since selectedPosition and selectedLanguage are both fields on it. Tapping that same row again still runs the full path: a whole-list redraw plus a repeat of selectionCallback.c(language). Whatever that callback does to apply a language probably costs far more than a redraw, and running it for a choice that is already in effect is wasted work the user can trigger just by tapping twice.

Take a list with English picked at position 2. Today, tapping English again leaves selectedPosition at 2 and selectedLanguage at English, but c() still redraws every row and selectionCallback.c(English) runs a second time. With the change, the tap finds position 2 and English already stored and returns before any of that. Tapping French at position 4 behaves exactly as now: selectedPosition becomes 4, selectedLanguage becomes French, the list redraws and the callback gets French.

For a stale week-day cell, today the day's flag flips, notifyItemChanged(-1) is called and the callback gets (-1, day). With the change the listener returns before touching the day, so the day's flag, the grid and the callback all stay as they were. A bound cell at position 3 still toggles, redraws position 3 and sends (3, day), as it does now.

I keep the fix inside the listener rather than in the adapters. The listener is where the tap meets the holder, and it already reads the binding position for both kinds. A small private static helper that compares a position with RecyclerView.NO_POSITION keeps both checks readable and states the intent once. It needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to a library the file already uses through AsyncListDiffer. The alternative is to read the position in every row type and compare it with -1 inline. That spreads a magic number around and suggests the value means something specific to this file, when it is the library's constant.

For the re-tap check I require both the position and the language to match the stored pick. Comparing only the language could hide a real update when the stored position is out of step with the language, for example when the adapter starts with a language but no position, or the reverse. When either value differs, the tap goes through and brings both fields back into agreement. Language is an enum, so reference equality is right. If selectedLanguage is still null before the first pick, the comparison simply fails and the tap proceeds. The unbound check runs first so that a stale -1 is never mistaken for a match.

The early returns sit inside the branch for their own kind. The separate if blocks for kinds 6 to 8 and 12 below them can never apply to a kind 0 or kind 11 tap, so skipping them changes nothing for those rows. I leave kinds 6 to 8 and 12 alone. They read their position through yR.b(), which is probably the same binding position, but I have not checked that and do not want to guard a value I cannot be sure of. Kind 9 dismisses a popup and kind 10 opens one, and neither stores a position, so the problem does not arise there. The constructor and the kind numbers stay the same, so LanguageAdapter, DV and TimerMenuHandler keep building their listeners exactly as today.

Callers will notice one thing. The language adapter's selection callback is no longer called when the already picked row is tapped, and neither callback is called for an unbound row. Both are intended. The class comment has to say so, and the inline comment on the week-day branch, which describes the toggle as unconditional, needs the same qualifier.

A test should cover three cases. The first is a language adapter with English stored at position 2: tapping its holder bound at 2 must leave the callback uncalled and skip the redraw, while a holder bound at 4 carrying French must update both fields and call the callback once with French. The second is a holder reporting NO_POSITION: it must leave selectedPosition and selectedLanguage untouched. The third is a week-day holder reporting NO_POSITION: the day's isSelected() must not change, notifyItemChanged must not be called and the callback must stay silent, while a holder at position 3 must toggle the day and send (3, day).

@@ -9,6 +9,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,9 @@
  * delete the row, and the row leaves the list. Kind 10, a timer card's more button (DV): the timer
  * tab's options popup opens at the button, with the action that takes the row off the list. Kind 11:
  * a week-day cell of the add/edit alarm screens. Kind 12: a day chip of the bedtime days grid (DV 6).
+ * A language row or week-day cell that is no longer bound to a position ignores the tap, and so does
+ * the language row that is already the picked one: the list is not redrawn and no callback runs for a
+ * choice that changes nothing.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     private final Object first;
@@ -36,13 +40,27 @@
         this.kind = kind;
     }
 
+    /** True when the row was unbound (recycled or removed) before the tap reached it. */
+    private static boolean isUnbound(int position) {
+        return position == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         if (kind == 0) {
             LanguageAdapter adapter = (LanguageAdapter) first;
             LanguageViewHolder holder = (LanguageViewHolder) second;
             Language language = (Language) third;
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
+            int position = holder.getBindingAdapterPosition();
+            if (isUnbound(position)) {
+                // The row left the list before the tap was delivered: there is nothing to pick.
+                return;
+            }
+            if (position == adapter.selectedPosition && language == adapter.selectedLanguage) {
+                // The picked language was tapped again: no redraw and no second callback.
+                return;
+            }
+            adapter.selectedPosition = position;
             adapter.selectedLanguage = language;
             adapter.c();
             if (adapter.selectionCallback != null) {
@@ -75,11 +93,16 @@
             ((ky) ((DV) first).g).invoke(Integer.valueOf(((yR) second).b()), third);
         }
         if (kind == 11) {
-            // A week-day cell of the add/edit alarm screens (DV): the day is toggled, its cell
-            // redrawn and the screen's callback gets (position, day).
+            // A week-day cell of the add/edit alarm screens (DV): unless the cell is no longer
+            // bound, the day is toggled, its cell redrawn and the screen's callback gets
+            // (position, day).
             WeekDays day = (WeekDays) first;
             DV adapter = (DV) second;
             int position = ((WeekDayViewHolder) third).getBindingAdapterPosition();
+            if (isUnbound(position)) {
+                // A stale cell: toggling it would change a day the grid no longer shows.
+                return;
+            }
             day.setSelected(!day.isSelected());
             adapter.notifyItemChanged(position);
             ((ky) adapter.g).invoke(Integer.valueOf(position), day);
